In the coin-friend list, tapping "同意" on a coin request (status "1") and tapping "领取" on a received gift (status "2") both report child-click code 10010. A listener that acts on the code alone would treat a gift collection as agreeing to send coins, and telling them apart means looking the status up again at tap time, when the list data may already have changed. Each tap should report a code that says which action the user saw on the button: agree, collect or ignore. Ignore and agree-on-request must keep the codes they report today.

Today the click handler decides the code only from the button that was tapped. If the view id is the agree button it reports 10010, otherwise 10011. The agree button shows different actions, though. For status "1" the bind logic labels it "同意" and shows the ignore button next to it. For status "2" it labels it "领取" and hides the ignore button, and the autograph line becomes the "赠送你…个乐币" gift message. The label changes but the code stays the same, so the click says "agree" whether the user meant to accept a request or to collect a gift.

The class comment already admits this: status "1" and status "2" share the agree code, and the listener must read the status to tell them apart. That work-around is fragile. The listener has to go back to the data to find the entity for the tapped row and read its status. If the list was refreshed or the item's status changed between drawing and tapping, it reads a status other than the one shown on the button. A listener written against the codes alone, which is the natural way to handle onItemChildViewClick, probably sends the "agree to give coins" request when the user pressed "领取". That is the real defect. The code does not carry the action the user chose.

The fix is to report a third code, 10012, when the agree button is tapped while it shows the collect action. The holder is the only place that knows which label was on the button, so it has to remember the status it last bound. I keep a field for that status on the view holder and set it in the CoinsEntity bind, right after the parent binding runs. The bind branches then test that stored value instead of calling entity.getStatus() a second time. This keeps the buttons and the click code driven by the same value, so they cannot disagree.

I considered an alternative the file seems to invite. Both buttons already pass the view to onItemChildViewClick, so a listener could read the agree view's text and compare it with "领取". That ties listener logic to a display string and is worse than reading the status. Another option is to give the collect action its own button id in the layout. That means changing the layout and the @ViewInject wiring for something the holder can already decide from the status it bound. Reporting a distinct code from the existing handler is the smallest change that fixes the ambiguity.

To keep the codes readable and give listeners something to compare against, I declare three public static final ints on the adapter, next to the existing status strings: agree 10010, ignore 10011 and collect 10012. They are static so the inner holder can use them and outside code can refer to them without an instance. The values for agree and ignore stay the same, so any listener that handles 10010 and 10011 today keeps working for requests and ignores. The difference it sees is that gift collection now arrives as 10012 instead of 10010. That is the point of the task, and the class comment has to say so.

In the click handler I keep the original test on the view id, so a non-agree id still maps to the ignore code exactly as the ternary does now. When the id is the agree button, I check whether the bound status equals codeTwo. If it does, I report the collect code, and otherwise the agree code. A null bound status before the first bind, or any status other than "2", falls through to agree. That matches today's result, and in practice the buttons are hidden for statuses other than "1" and "2", so they cannot be tapped then.

Some edge cases. A holder reused for a different row is bound again through update or bind, and both end in the CoinsEntity bind, so the stored status is refreshed every time the buttons are relabelled. The FriendEntity override still forwards to the CoinsEntity bind, so binding through the parent path also updates the field. The ignore button is hidden for status "2", so there is no ignore-on-gift case to handle. I leave the unused codeZero and codeThree constants alone, and the else branch still hides both buttons.

Two example taps. First, a row with status "2" and coinCount "5": the text reads 赠送你5个乐币 and the button reads "领取". Tapping it reports 10010 today, the same code as agreeing to a request, and it will report 10012. Second, a row with status "1": the text reads 请求你送5个乐币. Tapping "同意" reports 10010 both now and after the fix, and tapping the ignore button reports 10011 both now and after.

The comments need updating along with the code. The file header describes the codes and tells listeners to read the status. It should list the three codes and say that the code alone identifies the action. The comment inside bind that describes status "2" as a gift to collect should mention that the agree button then reports the collect code. The new field and constants get short comments in the file's style, explaining why the status is remembered and which action each code stands for.

Whoever handles these clicks probably has to add a branch for 10012 that does the collection, and may be able to drop any status lookup it does today. That is outside this class. The adapter's job is to make the code unambiguous, and nothing else in the adapter's public shape changes. The constructor, getViewHolder, the layout and the status strings all stay as they are.

A test should bind a holder with status "1", simulate a tap on the agree view and expect 10010, then tap the ignore view and expect 10011. It should then rebind the same holder with status "2", tap agree and expect 10012, which shows the remembered status follows rebinding. A last case binds status "0" and checks both buttons are hidden, as before.

@@ -2,9 +2,10 @@
  * Lists CoinsEntity rows in the friend-verification layout, with agree and ignore buttons whose
  * label and visibility follow the entity's status. bind first runs FriendViewHolder's binding. It
  * then sets the buttons and replaces the autograph text with a coloured coin message built from
- * coinCount. Taps are reported through onItemChildViewClick, with 10010 for agree and 10011 for
- * ignore. Status "1" and status "2" use the same agree code, so the listener must read the status
- * to tell them apart.
+ * coinCount. Taps are reported through onItemChildViewClick, with 10010 for agreeing to a request
+ * (status "1"), 10012 for collecting a gift (status "2") and 10011 for ignore. The code alone
+ * identifies the action shown on the tapped button, so the listener does not need to read the
+ * status.
  */
 package com.telvitra.adapter;
 
@@ -47,6 +48,15 @@
     private final String codeTwo = "2";
     private final String codeThree = "3";
 
+    /**
+     * Child-click codes passed to onItemChildViewClick. Agree on a request (status "1") reports
+     * CODE_AGREE, the relabelled agree button on a gift (status "2") reports CODE_COLLECT and the
+     * ignore button reports CODE_IGNORE.
+     */
+    public static final int CODE_AGREE = 10010;
+    public static final int CODE_IGNORE = 10011;
+    public static final int CODE_COLLECT = 10012;
+
 
     class FreeCoinViewHolder extends FriendViewHolder {
 
@@ -55,6 +65,12 @@
 
         @ViewInject(R.id.ignoreView)
         private TextView ignoreView;
+
+        /**
+         * Status of the entity last bound to this holder. It is read when a button is tapped so
+         * that the agree button reports the action its current label shows.
+         */
+        private String boundStatus;
 
         /**
          * Overriding the FriendEntity version routes calls from the parent holder to the
@@ -83,14 +99,16 @@
             // super.bind calls the parent's version directly, so it does not re-enter the override
             // above.
             super.bind(entity);
+            boundStatus = entity.getStatus();
             // Status "1" is a request, so agree and ignore are both shown. Status "2" is a gift to
-            // collect, so only agree is shown, relabelled. Any other status hides both buttons.
-            if (codeOne.equals(entity.getStatus())) {
+            // collect, so only agree is shown, relabelled, and tapping it reports CODE_COLLECT.
+            // Any other status hides both buttons.
+            if (codeOne.equals(boundStatus)) {
                 agreeView.setText("同意");
                 agreeView.setVisibility(View.VISIBLE);
                 ignoreView.setVisibility(View.VISIBLE);
                 autograph.setText(Html.fromHtml("请求你送<font color=\"#2bbaf7\">" + coinCount + "个乐币</font>"));
-            } else if (codeTwo.equals(entity.getStatus())) {
+            } else if (codeTwo.equals(boundStatus)) {
                 agreeView.setText("领取");
                 agreeView.setVisibility(View.VISIBLE);
                 ignoreView.setVisibility(View.GONE);
@@ -103,7 +121,14 @@
 
         @Event({R.id.agreeView, R.id.ignoreView})
         private void onClick(View view) {
-            onItemChildViewClick(view, view.getId() == R.id.agreeView ? 10010 : 10011);
+            if (view.getId() != R.id.agreeView) {
+                onItemChildViewClick(view, CODE_IGNORE);
+            } else if (codeTwo.equals(boundStatus)) {
+                // The agree button shows "领取" for a gift, so report collecting it.
+                onItemChildViewClick(view, CODE_COLLECT);
+            } else {
+                onItemChildViewClick(view, CODE_AGREE);
+            }
         }
     }
 }
